The Redis store tests only cover the first write and the first read of each store. Nothing checks what happens when a value changes or goes away. Nobody tests a captcha saved twice under the same key, removal of a Shiro cache entry for either kind of key, or a session changed after it was created and then written back. These are the paths a running application takes on every refreshed captcha, every cleared authorization cache and nearly every request. The tests should pin down that changes and removals reach Redis, so later reads see them.

The captcha test saves one code under one key, makes a wrong guess, then a right guess with different letter case, and checks that the key is gone. It never saves a second code under a key that already holds one. A login page does exactly that whenever the user asks for a fresh image. What should hold is simple. The second save replaces the first. The earlier code becomes just a wrong guess. The new one passes once and then no longer exists.

I put that in its own test with its own key, test:captcha:again. That way it cannot interfere with the existing captcha test, which checks the TTL on test:captcha. Both saves use 60_000L, like the existing call, so the key lives long enough for the test. Three results are worth pinning. Validating "AB12C" after "XY34Z" was saved returns false and leaves the key in place, which matches the existing rule that a wrong guess does not consume the captcha. Validating "xy34z" returns true. Validating "XY34Z" again returns false, because a successful validation deletes the key. Under the present tests only the first two-step sequence is covered, and the re-save case has no expectation at all. The last check also pins that a missing key probably answers false rather than throwing. The store has to behave that way for an expired captcha anyway.

The cache test stores a list under "alice", decodes it by hand from Base64 and Snappy to fix the stored format, reads it back through the cache, and then does a put and get with a SimplePrincipalCollection key. Remove is never exercised for either kind of key. Shiro calls remove when a user's authorization info has to be dropped. If the implementation built the Redis key differently in remove than in put, stale permissions would survive and no test would notice. This matters most for the non-String principal, whose key is derived from an MD5 of its text.

So right after the successful read of "alice" I call cache.remove("alice"). Then I check two things: REDIS.hasKey("test:shiro:String:alice") is false, and cache.get("alice") is null. The first assertion ties removal to the exact key the format check above already proved, so it cannot pass just because the cache returns null for some other reason. For the userId principal I cannot name the derived key from the test without repeating the hashing rule. That rule belongs to the cache itself, so there I only check that get returns null after remove. The "thread" case further down is left untouched. Its put still returns null and its get still returns null. The existing delete of the two String keys at the top still covers leftovers from earlier runs.

I do not assert on the return value of remove. Shiro's contract says it returns the previous value, but this store may well return null the way its failed put does. The test is about what Redis holds afterwards, not about that return value.

The session test creates a SimpleSession with userId 1L, reads it on a fresh thread so the thread's own copy is bypassed, and then deletes it. The gap is update. A session's attributes change after creation, and the DAO is only told through update. Nothing checks that the serialized copy in Redis is rewritten. The fresh-thread read is the only way the test can tell Redis apart from the calling thread's copy. So the new case has to read the same way.

That read is currently a single inline CompletableFuture.supplyAsync call with an executor that starts a new Thread per task. Now two tests need it. I move it into a private static helper, readOnNewThread, which takes the DAO and the id and throws Exception just as the test methods do. The existing test calls the helper in place of the inline expression. Its assertions stay exactly as they are: the read session is not the same object, userId is 1L, and after delete readSession throws UnknownSessionException.

The new session test creates a session with userId 1L. It then sets userId to 2L, adds a "role" attribute of "admin", and calls dao.update(session). A read on a new thread must then give userId 2L and role "admin". If update did not write to Redis, the new thread would see userId 1L and no role. The changed attribute and the added one catch different mistakes: one catches an update that never writes at all, the other an update that rewrites only known fields. The test deletes the session at the end so it leaves nothing behind in Redis.

No new imports are needed. Session, Serializable and CompletableFuture are already imported for the existing session test, and RedisCaptchaStore and ShiroRedisCache are already in use. Every existing assertion keeps its meaning. Apart from the remove checks added inside the cache test, the only change to existing code is routing the one inline read through the helper, which behaves the same way.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void captchaSavedAgainReplacesTheEarlierCode() {
+        RedisCaptchaStore store = new RedisCaptchaStore(REDIS);
+        store.save("test:captcha:again", "AB12C", 60_000L);
+        store.save("test:captcha:again", "XY34Z", 60_000L);
+
+        // Only the latest code counts; a guess at the earlier one is just a wrong guess.
+        assertThat(store.validate("test:captcha:again", "AB12C")).isFalse();
+        assertThat(REDIS.hasKey("test:captcha:again")).isTrue();
+        assertThat(store.validate("test:captcha:again", "xy34z")).isTrue();
+
+        // Once used, the code is gone and the same answer no longer passes.
+        assertThat(store.validate("test:captcha:again", "XY34Z")).isFalse();
+    }
+
+    @Test
     void cacheKeepsSnappyCompressedJavaSerializationInBase64() throws Exception {
         ShiroRedisCache<Object, Object> cache = new ShiroRedisCache<>(REDIS, "test:shiro:%s:%s", 60_000L);
         REDIS.delete(List.of("test:shiro:String:alice", "test:shiro:String:thread"));
@@ -63,10 +78,17 @@
         assertThat(new JdkSerializationRedisSerializer().deserialize(stored)).isEqualTo(List.of("admin", "report:read"));
         assertThat(cache.get("alice")).isEqualTo(List.of("admin", "report:read"));
 
+        // Removing an entry drops it from Redis as well, so the next read misses.
+        cache.remove("alice");
+        assertThat(REDIS.hasKey("test:shiro:String:alice")).isFalse();
+        assertThat(cache.get("alice")).isNull();
+
         // A principal that is not a String, such as a user id, is keyed by the MD5 of its text.
         SimplePrincipalCollection userId = new SimplePrincipalCollection(1L, "realm");
         cache.put(userId, "alice");
         assertThat(cache.get(userId)).isEqualTo("alice");
+        cache.remove(userId);
+        assertThat(cache.get(userId)).isNull();
 
         // A value Java serialization refuses is not cached; the failure is only logged.
         assertThat(cache.put("thread", new Thread())).isNull();
@@ -81,7 +103,7 @@
         Serializable id = dao.create(session);
 
         // A new thread holds no copy of the session, so it reads the one in Redis.
-        Session read = CompletableFuture.supplyAsync(() -> dao.readSession(id), task -> new Thread(task).start()).get();
+        Session read = readOnNewThread(dao, id);
         assertThat(read).isNotSameAs(session);
         assertThat(read.getAttribute("userId")).isEqualTo(1L);
 
@@ -89,4 +111,30 @@
         dao.delete(session);
         assertThatThrownBy(() -> dao.readSession(id)).isInstanceOf(UnknownSessionException.class);
     }
+
+    @Test
+    void sessionUpdateIsWrittenToRedis() throws Exception {
+        RedisSessionDAO dao = new RedisSessionDAO(REDIS);
+        SimpleSession session = new SimpleSession();
+        session.setAttribute("userId", 1L);
+        Serializable id = dao.create(session);
+
+        // Attributes changed after create are written to Redis by update.
+        session.setAttribute("userId", 2L);
+        session.setAttribute("role", "admin");
+        dao.update(session);
+
+        Session read = readOnNewThread(dao, id);
+        assertThat(read.getAttribute("userId")).isEqualTo(2L);
+        assertThat(read.getAttribute("role")).isEqualTo("admin");
+
+        dao.delete(session);
+    }
+
+    /**
+     * Reads the session on a new thread, which holds no copy of it, so the one in Redis is read.
+     */
+    private static Session readOnNewThread(RedisSessionDAO dao, Serializable id) throws Exception {
+        return CompletableFuture.supplyAsync(() -> dao.readSession(id), task -> new Thread(task).start()).get();
+    }
 }
